The two-level location picker is harder to follow than its job warrants. The choice between saving a tapped province at once and opening its cities sits in a nested branch behind eight chained name comparisons. Each step between the two levels is spread over two separate fragment operations, and the fragment tags are repeated as bare strings. Please simplify this so that each rule is stated once and each step between levels reads as one action. Nothing should change for the user: same saved text, same titles, same animations, same restore and back behaviour.

The picker has three outcomes for a tap: a city was chosen, a province that stands alone was chosen, or a province with cities was chosen. The present onProvinceListener expresses that as two nested levels of if and else, and the inner condition calls selectedData.getCityName().equals eight times. A reader has to get through the whole chain before learning that it answers one yes or no question. That question deserves a name, and the three outcomes deserve to sit side by side.

The second awkwardness is the way the screen moves between levels. Opening the cities commits one transaction that hides the province list and then at once commits another that adds the city list with animations. Going back does the mirror image, with one commit to show the provinces and another to remove the cities. Each pair is a single step for the user, so each should be a single transaction.

The third is the tags. "province" is written once for the lookup and once for the add in initView, while "city" is looked up twice there and used again when the city list is added in onProvinceListener. The restore logic only works if these strings agree, and nothing but care keeps them in step. Two private constants make the link explicit, and holding the restored city fragment in a local variable removes the repeated lookup.

For the eight names I consider a constant list with contains, which is the obvious compact form. It differs in one corner: equals called on a null name throws today, whereas contains on an Arrays.asList list returns false for null and would carry on into the city branch. A switch on the string also throws for null, so it keeps that behaviour exactly. It needs no extra import either, and the stacked cases read as a plain list. I therefore put the switch in a small private method called isWholeLocation.

The note that the adapter hides its arrow for the same names has to move with them, because whoever extends the switch needs that warning in front of them. I do not try to share the list with the adapter. That would reach into another class, and whether its copy is shaped the same way still has to be checked there.

Merging the transactions needs care over the animations. In a FragmentTransaction, setCustomAnimations applies to the operations that follow it, not to those already queued. Today the hide and the show sit in transactions with no custom animations, so the province list switches without a slide. If I called setCustomAnimations first in the merged chain, the province list would start to animate as well. I keep hide and show ahead of that call, and a short comment in each chain says why the order matters.

Take a first-level tap on "上海市". At present isSelectCity is false, the second comparison in the chain matches, and fetchEditCitySelect receives "上海市". With the new shape the first condition is false, isWholeLocation returns true from its case for that name, and fetchEditCitySelect receives the same "上海市". No fragment is touched in either form.

Now take "广东省" followed by "深圳市". The first tap matches none of the eight names, so today the province is stored, the title becomes "广东省", and the city list is built from its code. In the new lines isWholeLocation falls to default and returns false, and the last branch does the same things in the same order. The second tap arrives with isSelectCity true and still saves "广东省 深圳市", because that line and its use of this.selectedData stay as they are.

On recreation, initView finds the province fragment by its tag and then asks whether a city fragment was restored too. Today that lookup runs only when the province fragment exists. I do it ahead of the branch, so it also runs on a fresh start, where it simply finds nothing and the value is ignored. If a city fragment is there, it is still removed and the province list shown, with no animation.

It is tempting to fold that recovery and the back step into one helper, since both show provinces and remove cities. I leave them apart. The back step slides the city list out and the recovery does not, and they get their fragment from different places: the field in one case, the tag lookup in the other. A shared method would need a parameter for each difference and would end up less clear than the two short chains.

Nothing outside the class should need to follow. Other code opens this activity through an Intent and calls finish on its static instance, and neither depends on how the levels are switched. The new constants and the new method are private, and the only new import is the support library's Fragment, for the local variable in initView. The tag values themselves stay "province" and "city", so fragments saved under those tags are still found.

A test should pin the three outcomes of onProvinceListener: each of the eight names saves itself and adds no fragment, any other province adds a fragment under the "city" tag and hides the province list, and a city tap after that saves both names with one space between them. It should also go back from the city level and confirm that the province list is visible and the city fragment is gone. The animations are worth a look on a device, since the order inside the chain is the one thing here that a later tidy-up could quietly upset.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CitySelectActivity extends BaseStateActivity<CitySelectContract.Presenter> implements CitySelectContract.View, ProvinceSelectFragment.OnProvinceListener {
+    private static final String TAG_PROVINCE = "province";
+    private static final String TAG_CITY = "city";
+
     ProvinceSelectFragment citySelectFragment;
 
     private FragmentManager mFm;
@@ -72,16 +76,17 @@
         mFm = getSupportFragmentManager();
         // Looks the province fragment up by tag first so a restored fragment is reused rather than
         // a second one being stacked in the container.
-        provinceSelectFragment = (ProvinceSelectFragment) mFm.findFragmentByTag("province");
+        provinceSelectFragment = (ProvinceSelectFragment) mFm.findFragmentByTag(TAG_PROVINCE);
+        Fragment restoredCityFragment = mFm.findFragmentByTag(TAG_CITY);
         if (provinceSelectFragment == null) {
             provinceSelectFragment = ProvinceSelectFragment.newInstance(null);
             mFm.beginTransaction()
-                    .add(R.id.fragment_container, provinceSelectFragment, "province")
+                    .add(R.id.fragment_container, provinceSelectFragment, TAG_PROVINCE)
                     .commit();
-        } else if (mFm.findFragmentByTag("city") != null) {
+        } else if (restoredCityFragment != null) {
             // The chosen province is not kept across recreation, so start again from provinces.
             mFm.beginTransaction()
-                    .remove(mFm.findFragmentByTag("city"))
+                    .remove(restoredCityFragment)
                     .show(provinceSelectFragment)
                     .commit();
         }
@@ -103,34 +108,21 @@
         if (isSelectCity){
            //固定格式为"省（直辖市）城市名"
             mPresenter.fetchEditCitySelect(this.selectedData.getCityName()+" "+selectedData.getCityName());
-        }else {
-            // These eight names are saved as the whole location at once with no city level; the
-            // adapter hides the arrow for the same list, so both lists must match.
-            if (selectedData.getCityName().equals("北京市")
-                    ||selectedData.getCityName().equals("上海市")
-                    ||selectedData.getCityName().equals("重庆市")
-                    ||selectedData.getCityName().equals("天津市")
-                    ||selectedData.getCityName().equals("台湾")
-                    ||selectedData.getCityName().equals("澳门")
-                    ||selectedData.getCityName().equals("香港")
-                    ||selectedData.getCityName().equals("海外")){
-                mPresenter.fetchEditCitySelect(selectedData.getCityName());
-            }else {
-                this.selectedData = selectedData;
-                setTitle(selectedData.getCityName());
-                // The city list is built with the province code, so its presenter loads that
-                // province's children and its adapter shows no arrows.
-                citySelectFragment = ProvinceSelectFragment.newInstance(selectedData.getCityCode());
-                mFm.beginTransaction()
-                        .hide(provinceSelectFragment)
-                        .commit();
-                // Added under tag "city", which initView looks for after recreation, and slid in
-                // with the custom animations.
-                mFm.beginTransaction()
-                        .setCustomAnimations(R.anim.right_in, R.anim.right_out)
-                        .add(R.id.fragment_container, citySelectFragment, "city")
-                        .commit();
-            }
+        } else if (isWholeLocation(selectedData.getCityName())) {
+            mPresenter.fetchEditCitySelect(selectedData.getCityName());
+        } else {
+            this.selectedData = selectedData;
+            setTitle(selectedData.getCityName());
+            // The city list is built with the province code, so its presenter loads that
+            // province's children and its adapter shows no arrows.
+            citySelectFragment = ProvinceSelectFragment.newInstance(selectedData.getCityCode());
+            // Added under TAG_CITY, which initView looks for after recreation. The animations are
+            // set after hide so that only the city list slides.
+            mFm.beginTransaction()
+                    .hide(provinceSelectFragment)
+                    .setCustomAnimations(R.anim.right_in, R.anim.right_out)
+                    .add(R.id.fragment_container, citySelectFragment, TAG_CITY)
+                    .commit();
         }
     }
 
@@ -146,8 +138,7 @@
         if (mFm.getFragments().size() >= 2) {
             mFm.beginTransaction()
                     .show(provinceSelectFragment)
-                    .commit();
-            mFm.beginTransaction()
+                    // Set after show so that only the city list slides.
                     .setCustomAnimations(R.anim.right_in, R.anim.right_out)
                     .remove(citySelectFragment)
                     .commit();
@@ -167,4 +158,24 @@
     protected int getLayout() {
         return R.layout.activity_city_select;
     }
+
+    /**
+     * These eight names are saved as the whole location at once with no city level; the adapter
+     * hides the arrow for the same list, so both lists must match.
+     */
+    private static boolean isWholeLocation(String cityName) {
+        switch (cityName) {
+            case "北京市":
+            case "上海市":
+            case "重庆市":
+            case "天津市":
+            case "台湾":
+            case "澳门":
+            case "香港":
+            case "海外":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
